In the group browse tab, the category selector stays usable while a category search is running. A user can pick another category, or go back to the "select category" entry, before the first search finishes. Several searches can then overlap, and the result count can belong to a different category than the one shown. When a search fails, the busy state ends but the user gets no feedback. The failed category also stays selected, so choosing it again does not retry. The tab should block category changes during a search, explain failures, and make retrying straightforward.

Today `onFilterChanged` reads the selected item of `categoryCombo`. It compares it with `lastSelection`, clears the count text and works out a query string and an optional `WildcardQueryFilter`. It then calls `ComponentUtil.beginBusy(this)` followed by `browser.startSearch(msg, f, this)`. The tab itself is the callback. `onResult` calls `ComponentUtil.endBusy(this)` and fills the count label from the table's row count. `onError` only calls `ComponentUtil.endBusy(this)`. Nothing stops the user from touching the combo between `startSearch` and the callback, and nothing reports a failure.

The overlap problem is concrete. Say the user picks the video category and then, while that search runs, picks audio. `onFilterChanged` runs again, because `lastSelection` is now the video item and the new selection differs. It calls `beginBusy` a second time and starts a second search into the same `SearchResultsPanel`. Whichever callback arrives first ends the busy state and writes a count. That count is taken from whatever the table holds at that moment, which may be video rows, audio rows or a mix. The same happens if the user picks the "select category" entry mid-search. `clearResults` is called and the method returns early, but the running search keeps going. Its `onResult` later writes a count for results the user asked to throw away. I call the combo's state the "selector" below.

The failure case is the second gap. Suppose the audio search fails with an exception whose message reads "connection reset". `onError` ends the busy cursor and does nothing else. The count label stays empty because `onFilterChanged` blanked it before the search. The combo still shows the audio item and `lastSelection` is the audio item. To retry, the user has to pick something else and then pick audio again. Choosing audio a second time from the list does not register as a change, so it starts nothing.

For the overlap, the simplest honest fix is to disable `categoryCombo` while a search is running and enable it again when the callback arrives. The selector then always shows the category whose results fill the table. I considered cancelling the running search when the selection changes. The only search call this panel uses is `startSearch`, and I do not want to assume a cancel method on `SearchResultsPanel` exists or that it stops the callback cleanly. Letting the searches overlap and dropping stale callbacks would need some kind of search identity passed through `onResult`. The callback only receives an opaque `Object`, so that would be guesswork. Disabling the control is plain Swing, since `setEnabled` exists on every component. It also matches what the busy cursor already hints at.

To keep the two UI signals in step, I put them behind one small helper that takes a boolean. It records whether a search is active, sets the combo's enabled state to the opposite, and calls `ComponentUtil.beginBusy` or `ComponentUtil.endBusy`. It returns early if the state does not change. Busy begin and end therefore stay paired, even if a result and an error were both delivered for one search. A public query for that state lets the parent panel ask whether a browse search is in progress. The parent is a `GroupSearchBrowsePanel`, which builds this tab and adds it to its tabbed pane. It can use this without relying on the combo's enabled state. That is an addition only, so the parent's current calls to `getTitle` and `getBrowser` keep working as they do now.

Once the combo can be disabled, one failure path becomes dangerous. If `startSearch` throws synchronously, the combo would stay disabled for good and the user could not recover. I therefore wrap the call. On a `RuntimeException` the state is reset and the exception is rethrown unchanged. Callers see the same exception as before. The only difference is that the panel is left usable.

For the error path, `onError` ends the searching state first, so the combo is enabled before anything else happens. It then selects `selectCategoryLabel` in the combo. The `ItemStateListener` registered in the constructor probably forwards item changes to `onFilterChanged`. If it does, that call sees the label, clears the results and sets `lastSelection` back to the label. I also call `onFilterChanged()` directly right after `setSelectedItem`. If the listener already ran, the `lastSelection == sel` check makes the second call return at once. If it did not run, or it defers its work, the results are still cleared and `lastSelection` is still reset. Either way, picking the failed category again now counts as a change and starts a new search.

Only after that reset does `onError` write the failure text into the count label. The order matters because `onFilterChanged` calls `setCountText("")` first thing when the selection changes. Writing the text earlier would have it wiped straight away. For the text, I use the throwable's localized message. When that is null or empty, I fall back to the class name, so the label never stays blank after a failure. A null throwable gives an empty string rather than a `NullPointerException`. I do not add a new bundle key for a prefix. This file can look up keys in `messages`, but it cannot add them, and a missing key could show up as an error of its own. The exception text needs no translation lookup.

`onResult` changes only in its first line: it ends the searching state through the helper rather than calling `endBusy` directly. The count message and the `dialog.group_search.label.serach_stats` key stay exactly as they are.

Two edge cases remain. Disabling a focused combo moves keyboard focus away, which is the normal Swing behaviour and seems acceptable while work is running. Callbacks are probably delivered on the event dispatch thread, since `onResult` already touches the table and the label directly. The new `setEnabled` and `setSelectedItem` calls follow the same assumption. I add no thread switching, which would change when `endBusy` runs compared with today. I also update the class comment and the `onError` comment, so they describe the searching state and the reset after a failure.

A test should pin down the following. After a category other than the label is selected, the combo is disabled and `isSearching` is true. After `onResult`, the combo is enabled again and the count label holds the formatted row count. After `onError` with a throwable carrying "connection reset", the combo shows `selectCategoryLabel`, the results are cleared, the label reads "connection reset", and selecting the same category again starts a new search. A throwable with no message should leave its class name in the label. A `startSearch` that throws must leave the combo enabled and let the exception through.

@@ -5,6 +5,8 @@
 
 /**
  * Panel for browsing news groups.
+ * While a category search is running, the category selector is disabled
+ * so that the displayed results always belong to the selected category.
  */
 public class GroupBrowseTab extends GroupBrowsePanel
                                 implements ResultCallback, Browsable
@@ -21,6 +23,9 @@
 
     // the last processed selection, initially the label for no selection
     protected Object lastSelection = selectCategoryLabel;
+
+    // whether a category search is currently running
+    protected boolean searching = false;
 
 
     /**
@@ -97,8 +102,45 @@
         } else
             f = null;
 
-        ComponentUtil.beginBusy(this);
-        browser.startSearch(msg, f, this);
+        setSearching(true);
+        try {
+            browser.startSearch(msg, f, this);
+        } catch (RuntimeException e) {
+            // do not leave the selector disabled if the search never started
+            setSearching(false);
+            throw e;
+        }
+    }
+
+
+    /**
+     * Switches this panel into or out of the searching state.
+     * While a search is running, the category selector is disabled
+     * and the busy indicator is shown.
+     *
+     * @param  active  <code>true</code> when a search starts,
+     *                 <code>false</code> when it has finished or failed
+     */
+    protected void setSearching(final boolean active) {
+        if (this.searching == active)
+            return;
+        this.searching = active;
+        this.categoryCombo.setEnabled(!active);
+        if (active)
+            ComponentUtil.beginBusy(this);
+        else
+            ComponentUtil.endBusy(this);
+    }
+
+
+    /**
+     * Checks whether a category search is currently running.
+     *
+     * @return  <code>true</code> while a search is in progress,
+     *          <code>false</code> otherwise
+     */
+    public boolean isSearching() {
+        return this.searching;
     }
 
 
@@ -164,7 +206,7 @@
      * @param  result the processed updates
      */
     public void onResult(Object result) {
-        ComponentUtil.endBusy(this);
+        setSearching(false);
 
         Object[] msgArgs = new Object[] {
                 new Integer(browser.getTable().getRowCount())};
@@ -175,9 +217,21 @@
 
     /**
      * Notifies this instance of a failed search.
+     * The category selector is reset so that the same category can be
+     * chosen again to retry, and the reason is shown in the count label.
      */
     public void onError(Throwable t) {
-        ComponentUtil.endBusy(this);
+        setSearching(false);
+
+        // go back to the "select category" entry, which clears the results
+        // and allows the failed category to be selected again
+        this.categoryCombo.setSelectedItem(selectCategoryLabel);
+        onFilterChanged();
+
+        String reason = (t == null) ? null : t.getLocalizedMessage();
+        if (reason == null || reason.length() == 0)
+            reason = (t == null) ? "" : t.getClass().getName();
+        setCountText(reason);
     }
 
 } // class GroupBrowseTab
